Asking for a pipeline today always produces a configuration command, even when the drone has just reported that it uses that very pipeline. The pipelines event only hands over a number, so each client has to remember by itself what the drone reported and what it has asked for. Let a client that wants it follow the reported pipeline and the request still awaiting confirmation, forget both on disconnection, and get no command when none is needed. A rejected report must never count as confirmation of the current pipeline. Existing callbacks and configuration calls must behave as they do now.

The feature has two halves that never meet. The pipelines handler passes the reported ID to `callback.onPipelines(id)` and keeps nothing, while `encodeConfigurePipelines` takes an ID and returns a non-null `ArsdkCommand`, so its signature gives it no way to say that nothing has to be sent. Both sides speak of the same kind of value, a pipeline ID, one current and one new. What is missing is something that remembers the first when the second is asked for.

The exchange is also more than a plain comparison. The simulated drone in the program answers the configure command with a pipelines event carrying its pipeline, so a request stays open until such a report comes. If I only compare the wanted ID with the last reported one, I go wrong during that interval. Suppose the drone has reported 2 and the client has just asked for 3. If the client changes its mind and asks for 2 again, the last report still says 2, yet a command is needed because the drone is probably about to switch to 3. So I need two values: the reported ID and the requested ID not yet confirmed.

The state has to belong to one drone. Keeping it in the companion would mix the reports of every drone served by the process, so that is out. Adding a property to `Callback` is tempting, but Java code may implement that interface, and depending on how the module compiles interface defaults, a new member could oblige those classes to implement it. I prefer a separate open class, `PipelinesTracker`, which is itself a `Callback`. It goes through the existing `decode` signature unchanged, and a client that does not want tracking never meets it.

Where the state is updated matters. If the tracker did it in its own `onPipelines`, a subclass that overrides the method without calling super would silently stop tracking. The private `pipelines` handler is the better place, since it already surrounds the callback and already knows when an event is rejected. It can check whether the callback is a `PipelinesTracker` and update it there, leaving `onPipelines` entirely to the subclass.

Order is the subtle part. Recording the ID after the callback returns looks natural, because it would skip rejected events for free. But a subclass may well react inside `onPipelines` by asking for its preferred pipeline again. With 2 recorded and a report of 3 being delivered, a request for 2 from within the callback would be compared with the stale 2 and dropped, just when it is needed. So I record before calling the callback. The request made inside it then sees 3 as current and gets its command.

That leaves rejection to handle explicitly. When the callback throws `RejectedEventException`, the handler logs a warning and carries on. I keep that message as it is and also make the tracker's current ID null. Going back to the previous ID would be wrong, since the drone has just reported something else. With null, the next request always yields a command, which is the safe side. Any other exception still passes through the handler uncaught, and in that case the recorded ID stays, because the report was not rejected.

For the request, a matching report clears it and a different one does not. A report of 2 that arrives while 3 is awaited may have left the drone before it handled the command, or it may mean that the drone declined; the number alone does not tell. Keeping 3 as requested is harmless because an open request never suppresses anything: it only forces the next command to be encoded. Asking for 3 again therefore still gives a command, and a lost one can simply be repeated. The rule is that no command is produced only when no request is open and the current ID equals the wanted one.

I put this in an overload of `encodeConfigurePipelines` that takes the tracker and returns a nullable command. The one-argument form keeps its signature and its non-null result, so its callers are untouched. The overload checks first and delegates to the existing form only when a command is wanted, then notes the request. It notes it at encoding time, since sending happens elsewhere, so the documentation has to say that the returned command is meant to be sent. With a tracker whose accepted report was 2, asking for 2 gives a command through the present form and null through the new one; asking for 3 gives a command through both, and the tracker then holds 2 as current and 3 as requested.

A disconnection makes both values worthless, as the drone may come back with another pipeline. If 2 stayed recorded, a request for 2 could be dropped wrongly after a reconnection. The tracker therefore gets a `reset` that clears both, to be called by the client, since nothing in the handler knows about connections. I add no locking: decoding and encoding probably happen on the same thread, but that still has to be checked for any client that adopts the tracker.

Tests should pin down that a fresh tracker always yields a command, that an accepted report of 2 makes a request for 2 return null, and that the same request yields a command again after `reset`. They should also cover a request for 2 while 3 is open, a report of 2 that leaves 3 requested, and a rejected report that leaves the current ID null. The most valuable one asks for a pipeline from inside `onPipelines`, because that is what fixes the order of recording and notifying. A plain `Callback` should be checked too, to show that it still receives the ID and nothing else.

@@ -3,7 +3,10 @@
 import com.renrinix.drone.sdkcore.arsdk.Logging
 import com.renrinix.drone.sdkcore.ulog.ULog
 
-/** Encoder / decoder for "fcr" feature. */
+/**
+ * Encoder / decoder for "fcr" feature.
+ * A [PipelinesTracker] may be used to configure the pipeline of a drone only when needed.
+ */
 class ArsdkFeatureFcr {
     companion object {
         /** Feature unique identifier. */
@@ -35,8 +38,12 @@
         @JvmStatic
         private fun pipelines(callback: Callback, id: Long) {
             try {
+                // Recorded before notifying, so that a request made from the callback is compared
+                // with the pipeline being reported and not with the previous one.
+                if (callback is PipelinesTracker) callback.onReported(id)
                 callback.onPipelines(id)
             } catch (ex: ArsdkCommand.RejectedEventException) {
+                if (callback is PipelinesTracker) callback.onReportRejected()
                 ULog.w(Logging.TAG, "Rejected event: fcr.pipelines [id: $id] \n${ex.message} at ${ex.stackTrace[0]}")
             }
         }
@@ -48,7 +55,8 @@
         /**
          * Decodes a command.
          * @param command command to decode
-         * @param callback callback to notify, if the command is decoded
+         * @param callback callback to notify, if the command is decoded; a [PipelinesTracker] also
+         * records the reported pipeline
          */
         @JvmStatic
         fun decode(command: ArsdkCommand, callback: Callback) {
@@ -65,12 +73,28 @@
          * Encodes a command.
          * Command id: configurePipelines.
          * @param id new pipeline ID
+         * @return the encoded command, whichever pipeline the drone currently uses
          */
         @JvmStatic
         fun encodeConfigurePipelines(id: Long): ArsdkCommand {
             // The command comes from the default pool, and the caller owns the returned instance.
             val command = ArsdkCommand.Pool.DEFAULT.obtain()
             nativeEncodeConfigurePipelines(command.nativePtr, id)
+            return command
+        }
+
+        /**
+         * Encodes a command, unless the drone is known to use the pipeline already.
+         * Command id: configurePipelines.
+         * @param id new pipeline ID
+         * @param tracker tracker of the drone to configure, which records the request
+         * @return the command, that must then be sent to the drone, or `null` if none is needed
+         */
+        @JvmStatic
+        fun encodeConfigurePipelines(id: Long, tracker: PipelinesTracker): ArsdkCommand? {
+            if (!tracker.needsRequest(id)) return null
+            val command = encodeConfigurePipelines(id)
+            tracker.onRequested(id)
             return command
         }
 
@@ -93,4 +117,37 @@
          */
         fun onPipelines(id: Long) { }
     }
+
+    /** Callback that also follows the pipeline of one drone. Use one instance per drone. */
+    open class PipelinesTracker : Callback {
+        /** Pipeline ID last reported, `null` if there is none or if that report was rejected. */
+        var currentId: Long? = null
+            private set
+
+        /** Pipeline ID last requested, `null` if there is none or once the drone has reported it. */
+        var requestedId: Long? = null
+            private set
+
+        /** Forgets both IDs. Call it when the drone disconnects. */
+        fun reset() {
+            currentId = null
+            requestedId = null
+        }
+
+        // An open request may still change the pipeline, so the current ID is trusted only without one.
+        internal fun needsRequest(id: Long): Boolean = requestedId != null || currentId != id
+
+        internal fun onRequested(id: Long) {
+            requestedId = id
+        }
+
+        internal fun onReported(id: Long) {
+            currentId = id
+            if (requestedId == id) requestedId = null
+        }
+
+        internal fun onReportRejected() {
+            currentId = null
+        }
+    }
 }
